The list checks do far more view inflation than they need to. Every time a test reads the vendor names of a list, each adapter row is built from scratch and then thrown away. The category-bar and drawer taps also inflate a brand-new row just to hand it to the click, even when the list already shows that row. `categoryTapOutlivesRebuild` reads a whole list four times per call, so this waste adds up across the suite. Reading rows and tapping should reuse views the way the list itself does, while every check keeps giving the same results.

The helper `rows` is the busiest part of this test class. It fetches the `ListView` of a fragment and walks the adapter from 0 to `getCount()`. For every position it calls `adapter.getView(i, null, lv)`, looks up `R.id.vendor` and stores the text. Because the convertView is always null, the adapter inflates and binds a fresh row layout for every position. A list with five vendors costs five inflations per read. `categoryTapOutlivesRebuild` calls `rows(shown(cls))` four times, and each test calls it again around that, so a single near-by test inflates dozens of rows only to read one `TextView` from each.

A `ListView` avoids this through recycling: a row of a given view type goes back to the adapter as convertView for the next row of the same type. Adapters are written to rebind such a view, since the real list depends on it. So `rows` can keep one recycled view per view type, sized by `getViewTypeCount()`, and pass it back in. Each view is read right after `getView` returns and before the next call can rebind it, so the names collected stay the same. The cost drops to at most one inflation per view type.

The loading footer needs care. `lv.getAdapter()` is probably a header/footer wrapper once a footer is added. For footer positions `getItemViewType` returns a negative type, and the wrapper hands back the footer view whatever convertView it gets. I only recycle when the type is at least 0 and below the array length. Footers therefore always get null, as they do today, and they still drop out because they have no `R.id.vendor`. A null adapter still gives an empty set, now through an early return before `getViewTypeCount` is called.

The taps have the same waste. `drawer` and both taps in `categoryTapOutlivesRebuild` call `getView(position, null, list)` only to have a view to pass to `performItemClick`. When the list has been laid out, the row is already a child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, including a negative one, so a small shared tap helper can use the shown child and fall back to inflating only when there is none. Whether Robolectric lays these lists out is probably version dependent, and the fallback covers both cases. The listener receives a row bound to the same position either way. The ids stay as they are today: the row index for the drawer and 0 for the bar.

I considered caching `shown(cls)` inside `categoryTapOutlivesRebuild` instead. I rejected it because each `shown` call asserts that `frame_container` still holds that class after the broadcast rebuild, and dropping those calls would loosen the test. Trimming the depth-first walk in `searchView` is also tempting. It only runs once per search, though, and narrowing its root would rest on where the action view ends up after expansion, which I would first have to check.

Take the near-by list after its two pages: five vendor rows of one type plus no footer. Today one `rows` call inflates five rows, and `categoryTapOutlivesRebuild` alone inflates about twenty, plus two bar rows for the taps. With recycling, each read inflates one row and rebinds it four times, and the taps reuse the bar's shown first child if it is laid out. The sets compared stay `{"Bean There Cafe", "Spice Route Kitchen", "Urban Threads", "StepUp Shoes", "FitFoot Sports"}` and the filtered subset.

In the search test with the "off" query after the first page, the adapter has vendor rows plus the loading footer at the last position. The vendor rows share one recycled view, and the footer position gets null and is skipped as before. The footer click itself does not go through the new helper, so the pager check on index 2 is untouched.

The comment above the first bar tap says it uses a fresh row view, which will no longer be true, so I reword it. The `drawer` comment about the row index doubling as the id stays accurate. The existing assertions already pin the behaviour: the same sets before and after the rebuild, and the same empty set for the unmatched search. If recycling ever mixed up bindings, `assertNotEquals(all, filtered)` and the set equalities would catch it.

@@ -165,8 +165,8 @@
 	private void categoryTapOutlivesRebuild(Class<? extends Fragment> cls, int source) {
 		Set<String> all = rows(shown(cls));
 		ListView bar = (ListView) shown(cls).getView().findViewById(R.id.listButtonBar);
-		// Taps position 0 of the bar with a fresh row view and id 0.
-		bar.performItemClick(bar.getAdapter().getView(0, null, bar), 0, 0);
+		// Taps position 0 of the bar with id 0, reusing the row the bar already shows.
+		tap(bar, 0, 0);
 		Set<String> filtered = rows(shown(cls));
 		// The filtered rows must differ, or the tap did nothing testable.
 		assertNotEquals(all, filtered);
@@ -175,7 +175,7 @@
 		new BroadcastNotifier(main).broadcastIntentWithState(4, source);
 		AppHost.idle(0);
 		assertEquals(all, rows(shown(cls)));
-		bar.performItemClick(bar.getAdapter().getView(0, null, bar), 0, 0);
+		tap(bar, 0, 0);
 		// The same filtered set again, whereas in categoryBarFiltersRows a second tap without a
 		// rebuild clears the filter.
 		assertEquals(filtered, rows(shown(cls)));
@@ -211,8 +211,20 @@
 	private void drawer(int row) {
 		ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
 		// Uses the row index as the item id too.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		AppHost.idle(1000);
+		tap(list, row, row);
+		AppHost.idle(1000);
+	}
+
+	/**
+	 * Clicks the row at position, handing the listener the row the list already shows when it is
+	 * laid out and inflating one only when it is not.
+	 */
+	private static void tap(ListView list, int position, long id) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, id);
 	}
 
 	private int pulls() throws Exception {
@@ -234,10 +246,23 @@
 		ListView lv = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = lv.getAdapter();
 		Set<String> names = new HashSet<String>();
-		// A null adapter gives an empty set. Rows without a vendor view, such as footers, are
-		// skipped.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			TextView name = (TextView) adapter.getView(i, null, lv).findViewById(R.id.vendor);
+		// A null adapter gives an empty set.
+		if (adapter == null) {
+			return names;
+		}
+		// One recycled row view per view type, handed back as convertView the way the list itself
+		// does, so a read inflates at most one row per type instead of one per row. Headers and
+		// footers have no type of their own and are never recycled.
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		// Rows without a vendor view, such as footers, are skipped.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, recyclable ? recycled[type] : null, lv);
+			if (recyclable) {
+				recycled[type] = row;
+			}
+			TextView name = (TextView) row.findViewById(R.id.vendor);
 			if (name != null) {
 				names.add(name.getText().toString());
 			}
